On the pages that consult a chat list config, long-pressing a chat or a box gives a different result as soon as a config exists, even if that config never touches long press. Without a config the page reports the long press as consumed. With a config that only customizes something else, it reports the opposite, so the press can go on to be treated as an ordinary click. A config that does not customize long press should leave it exactly as it is without one. Configs that decide long press themselves must keep their result, and the documentation should state what each item hook's return value means.

The class is a set of open hooks, and its header comment promises that every default is empty, so that a subclass overrides only the hooks it needs. The implied contract is that an untouched hook has no effect on the page. For the two long-click hooks, onBoxItemLongClicked and onChatItemLongClicked, that contract does not hold. Both return false, and false is not a neutral answer for the pages that ask them.

The pages make this clear. The chat entry, mention and tag fragments all end their long-click handling with an expression such as `customChatListConfig?.onChatItemLongClicked(chat) ?: true`, and they do the same for boxes. The elvis operator supplies true only when the config itself is null. Once a config object exists, the hook's Boolean is never null, so the fallback is skipped and the inherited false becomes the page's result.

Take a subclass that overrides only a title bar hook and is asked about some chat. Today `onChatItemLongClicked(chat)` gives false, `false ?: true` is false, and the page returns false. With no config at all, the same expression is `null ?: true`, and the page returns true. The author of that subclass never mentioned long press, yet its result has flipped. With a default of true, both cases give true. The box hook behaves in the same way, with a box in place of the chat.

The flip matters because of what a long-click result usually means on Android. When an OnLongClickListener returns false, the view does not regard the long press as performed, and it goes on to fire a normal click when the finger lifts. The fragments probably hand their result to such a listener, perhaps through an adapter. If so, a long press on a chat would end up opening it. I still have to check that path, but the inconsistency between having a config and having none is wrong whichever way the result is consumed.

The smallest sound fix is to let these two defaults return true. That is the value the pages already choose when there is nobody to ask, so the base class and the absent config finally agree. The two methods keep their names, parameters and return type, so existing overrides and the callers' expressions compile as they do now.

I also consider making the return type nullable and returning null by default. That would let each page apply its own fallback, which is attractive because `?: true` would then do exactly what it seems to say. However, any override that is declared as Boolean and delegates to super would stop compiling, and so would any caller that uses the result directly in a condition. The compiled signature would change too. For a class that is already deprecated, breaking subclasses to repair a default is a poor trade.

Changing the fragments instead would mean touching three callers, and they could not do it properly anyway. By the time a page receives false, it cannot tell an inherited default from a subclass that returned false on purpose. Only the base class knows that the hook was not overridden, so the default is the right place for the fix.

The click hooks must not follow along. The entry and mention fragments test them with `== true`, so a null config and a false result already take the same route there. A default of true on onBoxItemClicked or onChatItemClicked would claim every click and probably stop items from opening. Those two defaults stay false and only gain documentation, because a reader who sees true on one hook and false on its neighbour needs to know that the difference is deliberate.

Two groups of subclasses deserve a thought. One that overrides a long-click hook and returns its own value, true or false, is unaffected, since the base body never runs. One that overrides the hook and finishes with a super call will now get true instead of false. That is a visible change, but it is the wanted one, because such a call asks for the default behaviour. Any other page that reads false from these hooks as permission to run its own long-press handling would also notice, so a search for further callers belongs with this work.

The comments have to move with the behaviour. The header says that the Boolean handlers default to false, which would no longer be true of these two, so it needs to name the exception and the reason for it. A class-level KDoc can then set out the two return conventions side by side, and each item hook can state its own. Without that, someone could easily restore the old false for the sake of symmetry.

A test should pin down the defaults with a minimal subclass that overrides no item hook: both long-click hooks return true, and both click hooks return false. A second case should override onChatItemLongClicked to return false and check that `config?.onChatItemLongClicked(chat) ?: true` still yields false, which protects deliberate answers. Evaluating that same expression for a null config and for the minimal subclass, and requiring equal results, states the actual requirement most directly.

@@ -1,7 +1,9 @@
 /*
  * Declares a deprecated abstract Meat subclass whose open members are hooks for customizing the
  * chat list page. Every default is empty: null, an empty list, an empty body, or false for the
- * Boolean handlers. A subclass overrides only the hooks it needs. Menu configuration and menu
+ * Boolean handlers. The two item long-click handlers are the exception: they return true, which is
+ * the result a page falls back to when it has no subclass to ask. A subclass overrides only the
+ * hooks it needs. Menu configuration and menu
  * click handling have moved to KIMExpChatListPage.
  */
 package com.velberia.kim.kit.extension.config
@@ -18,6 +20,15 @@
 import com.norvavio.woa.lib.meatframe.Meat
 import com.norvavio.woa.lib.wui.widget.CommonTitleBar
 
+/**
+ * Hooks for customizing the chat list page.
+ *
+ * An item hook that a subclass does not override leaves the item behaving as it does without any
+ * subclass. The defaults differ because the pages use the results differently:
+ * - The click hooks return false, so the page goes on with its own click handling.
+ * - The long-click hooks return true, because the page uses the value as the result of the long
+ *   click and reports true itself when there is no subclass.
+ */
 @Deprecated("已废弃", ReplaceWith("KIMExpChatListPage"))
 abstract class KIMExpPageChatList : Meat {
 
@@ -57,20 +68,46 @@
         return false
     }
 
+    /**
+     * Called when a box in the list is clicked.
+     *
+     * @return true if the click is handled here, false (the default) to let the page handle it
+     */
     open fun onBoxItemClicked(box: KIMCoreBox): Boolean {
         return false
     }
 
+    /**
+     * Called when a box in the list is long-clicked.
+     *
+     * The page uses the return value as the result of the long click. The default matches the
+     * result without any subclass, so overriding other hooks does not affect long clicks on boxes.
+     *
+     * @return true (the default) if the long click is consumed, false if it is not
+     */
     open fun onBoxItemLongClicked(box: KIMCoreBox): Boolean {
-        return false
+        return true
     }
 
+    /**
+     * Called when a chat in the list is clicked.
+     *
+     * @return true if the click is handled here, false (the default) to let the page handle it
+     */
     open fun onChatItemClicked(chat: KIMCoreChat): Boolean {
         return false
     }
 
+    /**
+     * Called when a chat in the list is long-clicked.
+     *
+     * The page uses the return value as the result of the long click. The default matches the
+     * result without any subclass, so overriding other hooks does not affect long clicks on chats.
+     *
+     * @return true (the default) if the long click is consumed, false if it is not
+     */
     open fun onChatItemLongClicked(chat: KIMCoreChat): Boolean {
-        return false
+        return true
     }
 
     @Deprecated(
